Tapping the update row in settings starts a new update check every time. A quick double tap, or several taps while a check is still running, starts several checks at once and can show duplicate results. Taps that come in quick succession should be ignored.

Right now the `rl_setting_update` branch of `onClick` calls `UpdateManager.getInstance().checkUpdate(true, new SettingUpdateCallback(this))` on every tap, with nothing in between. The check is user-triggered (`true`) and reports back to this screen through the callback. Two taps in a row therefore give two checks and two callbacks. That probably means two network requests and possibly two result dialogs or prompts stacked on top of each other. Nothing on this screen records that a check was just started.

I want a short cool-down: remember when the last check started and ignore taps that come within a fixed interval. I could instead track "in progress" and clear it when the callback fires. But `SettingUpdateCallback` lives in its own class, and I don't want to change its contract or depend on it being called on every path, including failures. A time window is self-contained and can never get stuck in the blocked state. For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot block the button for a long stretch, and it needs no new import. Because the origin of `nanoTime` is arbitrary, a `updateCheckStarted` flag makes sure the very first tap always goes through instead of comparing against a zero timestamp.

The other rows, the logout dialog and the back button are untouched. Only the update branch gains an early `break`. The local `now` lives in the switch block but no other case uses that name. The interval is a constant, `UPDATE_CHECK_INTERVAL_MS = 3000`, so it is easy to tune later. A test should pin down three things: the first tap always calls `checkUpdate`, a second tap within the window does not, and a tap after the window passes calls it again.

Take two taps 500 ms apart. Today both call `checkUpdate`. With the window, the first sets `updateCheckStarted` and records the time, and the second computes an elapsed time of 500 ms, which is below 3000, so it does nothing. A tap 4 seconds after the first goes through and resets the timestamp.

@@ -34,6 +34,12 @@
 	private TextView titleView;
 	private ImageView backButton;
 	private ConfirmDialog confirmDialog;
+	/** Minimum time in milliseconds between two update checks; taps inside this window are ignored. */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 3000;
+	/** Whether an update check has been started from this screen yet. */
+	private boolean updateCheckStarted = false;
+	/** System.nanoTime() at the start of the last update check. */
+	private long lastUpdateCheckNanos;
 	/**
 	 * Set when the object is constructed; it is only read in click handlers after onCreate, when
 	 * the activity is usable as a Context.
@@ -106,6 +112,14 @@
 			showConfirmDialog();
 			break;
 		case R.id.rl_setting_update:
+			// Taps within UPDATE_CHECK_INTERVAL_MS of the last check are ignored so a quick
+			// double tap does not start several checks at once.
+			long now = System.nanoTime();
+			if (updateCheckStarted && (now - lastUpdateCheckNanos) / 1000000L < UPDATE_CHECK_INTERVAL_MS) {
+				break;
+			}
+			updateCheckStarted = true;
+			lastUpdateCheckNanos = now;
 			// UpdateManager is used as a shared instance; the callback receives this activity so
 			// it can report the outcome on this screen.
 			UpdateManager.getInstance().checkUpdate(true, new SettingUpdateCallback(this));
